The list of stotras gives no sign of which one the reader last opened. After reading one and coming back, every row looks the same, so in a long list it is easy to lose your place. Rotating the device also rebuilds the list and sends it back to the top. The list should mark the stotra most recently opened from it. It should also keep both that mark and the scroll position when the screen is recreated, so readers can move through the collection in order without hunting for where they were.

Today onCreate builds a ListView in code, gives it a TitleAdapter, and makes it the content view. The adapter's getView draws every row the same way: the title in the asset font, and a label with a running number from position + 1. When a row is tapped, the click handler records the position in the static selectedIndex, resets verseIndex, and starts StotraTextview. Nothing the list draws depends on that tap. Coming back to this activity, the reader sees a uniform list with nothing marking the row just read.

The scroll position has a similar gap. The ListView is made with new ListView(this) right in onCreate and probably never gets an id, so the framework's automatic view-state saving most likely skips it. On a configuration change the activity is rebuilt, onCreate runs again, and a fresh list starts at row 0. Nothing in the activity saves any state of its own.

The obvious shortcut is to highlight the row at selectedIndex, but that field is a poor fit. It is static and starts at 0 before any tap, so the first row would appear marked before anything was opened. It is also shared process-wide. The reader screen probably moves it as well when paging between stotras, and that still has to be checked. So I want a plain instance field, openedPosition, that starts at -1 to mean nothing opened yet. Only this activity sets it, in its click handler and when restoring state in onCreate. It is saved and restored through the instance-state Bundle. selectedIndex and verseIndex keep being written exactly as before, because other screens may rely on them.

For the mark itself I change only the number label's text colour. The rows come from R.layout.row, whose backgrounds and colours I would rather not override. Forcing a background on unmarked rows, for example, could hide whatever the layout sets. The adapter therefore reads the label's ColorStateList from the first row it binds, which is always freshly inflated because there is nothing to recycle yet. It puts that colour back on every unmarked row and uses Color.YELLOW for the marked one. A recycled row that was marked earlier gets its normal colour back, because both branches run on every bind, the same way text and typeface are already reset each time. ColorStateList needs a new import.

To redraw right away, the click handler calls notifyDataSetChanged on the adapter before startActivity, so the list is up to date when the reader returns. For that, the adapter that onCreate currently holds in a local ListAdapter variable has to become a field, titleAdapter. The ListView also becomes a field, listView, so onSaveInstanceState can ask it for getFirstVisiblePosition.

Saving happens in a new onSaveInstanceState that calls super first and then stores two ints under private key constants. Restoring happens in onCreate right after the adapter is attached. openedPosition is read with a default of -1. The first visible row is read with a default of 0 and passed to setSelection only when it is above 0 and below titles.length, so an odd value cannot scroll the list past its end. openedPosition needs no range check: a value that matches no position simply marks nothing. Both keys live only in the transient state Bundle, so nothing persistent or shared depends on them.

As an example, take a tap on the fifth row, position 4. Under the present lines, selectedIndex becomes 4, StotraTextview opens with titles[4] and paragraph 0 of getContent(4), and on return all rows look the same. After rotating the device, the list shows position 0 at the top. Under the new lines the Intent extras and statics are identical. In addition, openedPosition becomes 4 and the label reading the prefix plus 5 turns yellow. If the list was scrolled so position 3 was the top row, rotation saves 3 and 4, and the rebuilt list opens at position 3 with the fifth row still marked.

Second example: the activity is opened fresh and never tapped. openedPosition is -1 and no saved state exists, so every label keeps its layout colour and the list starts at the top, just as now. This matters because anyone arriving from the main screen should not see a stray mark.

The touch listener, divider setup, setItemsCanFocus, the custom title bar and onMenuItemSelected stay as they are. The titles table is untouched, so MainActivity indexing into ShivaActivity.titles and ImageView launching this activity get the same results as before. The unused ListAdapter import can stay.

A test should check that no label is highlighted before any tap. After tapping position n, exactly label n + 1 should be yellow, and a recycled row showing another position should revert to the default colour. Recreating the activity should keep both the mark and the first visible row. Finally, the Intent should still carry Title, Content and Font with the same values as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,20 @@
 	 * Set to 0 on every tap, in step with the paragraph 0 that the tap sends as Content.
 	 */
 	static int verseIndex;
+
+	/**
+	 * Bundle keys for the state kept across recreation of this activity.
+	 */
+	private static final String KEY_OPENED_POSITION = "openedPosition";
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+
+	/**
+	 * Position of the row last opened from this list, or -1 when none has been opened yet. Unlike
+	 * selectedIndex it belongs to this activity only and drives the highlighted row.
+	 */
+	private int openedPosition = -1;
+	private ListView listView;
+	private TitleAdapter titleAdapter;
 	
 
 	/**
@@ -181,8 +196,18 @@
         // through between them.
         ListView lv = new ListView(this);
         lv.setBackgroundColor(Color.BLACK);
-        ListAdapter adapter = new TitleAdapter();
-        lv.setAdapter(adapter);
+        titleAdapter = new TitleAdapter();
+        lv.setAdapter(titleAdapter);
+        listView = lv;
+        // The list is built in code, so its scroll position and the highlighted row are restored
+        // here from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+        	openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, -1);
+        	int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        	if (firstVisible > 0 && firstVisible < titles.length) {
+        		lv.setSelection(firstVisible);
+        	}
+        }
         // Replaces R.layout.row as the activity content. Later findViewById calls for row ids
         // would no longer search that first layout.
         setContentView(lv);
@@ -205,6 +230,9 @@
 				// StotraTextview starts.
 				ShivaActivity.selectedIndex = position;
 				ShivaActivity.verseIndex = 0;
+				// Marks this row as the last opened one, so it is highlighted on return.
+				openedPosition = position;
+				titleAdapter.notifyDataSetChanged();
 				
 				Intent intent = new Intent(ShivaActivity.this,
 						StotraTextview.class);
@@ -242,6 +270,11 @@
 		 * reading the asset for every row.
 		 */
 		private Typeface typeface; 
+		/**
+		 * Text colours of the number label as inflated from the layout, used for rows that are
+		 * not highlighted.
+		 */
+		private ColorStateList defaultNumberColors;
 		public TitleAdapter() {
 			// R.layout.row is passed only to satisfy the constructor, because getView inflates the
 			// layout itself.
@@ -270,6 +303,16 @@
 			// shows titles.length.
 			number.setText("\u00ab\u00d2\u00e5h\u00b5\u00f1 " + (position + 1));
 			number.setTypeface(typeface);
+			// The first bound row is always freshly inflated, so its colours are the layout's own.
+			if (defaultNumberColors == null) {
+				defaultNumberColors = number.getTextColors();
+			}
+			// Both branches run on every call, so a recycled row loses an earlier highlight.
+			if (position == openedPosition) {
+				number.setTextColor(Color.YELLOW);
+			} else {
+				number.setTextColor(defaultNumberColors);
+			}
 			
 			ImageView thumb = (ImageView)row.findViewById(R.id.thumb);
 			
@@ -294,6 +337,19 @@
 		// callback for option items.
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	/**
+	 * Keeps the last opened row and the first visible row, so a recreated activity shows the list
+	 * where the reader left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENED_POSITION, openedPosition);
+		if (listView != null) {
+			outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
 
 
 
